When the game loop dies during a test, the harness reports only "the game loop died before …" and says nothing about why. Whatever the loop threw is lost, and a timeout says just as little about where the game had got to. Picking a row on mission select can also spin forever if the row is never reached or the loop has stopped, because each key press then does nothing. Failures should carry the loop's own exception as the cause and a short picture of the game's state. Waiting for a row should end with a clear failure instead of hanging.

The harness starts the MIDlet once in MicroEmulator and then drives it through `press`, `open` and `until`. `until` polls a condition every 10 ms for up to 60000 ms. It fails with "the game loop died before " + what if the loop thread is no longer alive, and with "timed out waiting for " + what if the deadline passes. Both messages name only what the test was waiting for. When the loop thread ends because of an uncaught exception, that exception goes to the thread's default handler. At best it is printed somewhere in the test output, and the assertion itself carries nothing. A timeout is the same: waiting for "the mission" gives no hint whether the game stopped at a menu, sat in a different phase, or never left the previous screen.

The lasting fix is to catch the loop's failure where it happens. Once `start` has read the `gameThread` field into `loop`, I install an uncaught exception handler on that thread. It stores the throwable in a volatile static and then passes it on to whatever handler was there before, so the existing printing behaviour stays the same. `Thread.getUncaughtExceptionHandler` returns the thread group when no handler is set. It returns null only for a terminated thread, so I guard the chaining with a null check. I also guard the whole installation with `loop != null`, because `until` already allows for a null `loop`. The handler is installed before the wait for the first menu, so even a crash while reaching the splash gets recorded.

I could just wrap the loop's run method or poll for the exception some other way, but the thread belongs to the MIDlet and its fields are reached only by reflection. Setting a handler on the existing Thread object is the least intrusive hook and needs no change to the game. Chaining to the previous handler matters because MicroEmulator or the thread group may rely on seeing the exception.

For the failure itself I build an AssertionError rather than calling `fail`, so that the recorded throwable can be set as its cause with `initCause`. `fail` throws a plain AssertionError too, so the exception type tests see stays the same. Only the message grows. When no exception was recorded, for example because the loop returned normally or died before the handler went in, the error has no cause and the message still says what was awaited.

The state snapshot is a small helper that reads `ctx.world.level`, the menu level through `menu()`, and the battle scene's `world.phase_` when `canvas.scene` is set. Each reflective read sits in its own try, and the value is computed before it is appended, so one unreadable field shows as "?" instead of hiding the rest or leaving a half-written entry. Before `start` has set `ctx` the helper says the game has not started. Both the timeout and the loop-death messages get the snapshot in brackets.

Take a run where the loop throws while a mission is loading. Today `until("the mission", …)` ends with "the game loop died before the mission" and nothing more. Afterwards it ends with something like "the game loop died before the mission (world.level=4, menu=9, phase=no scene)", and the stack trace of the loop's exception is attached as the cause. A timeout waiting for "menu screen 11" now reads "timed out waiting for menu screen 11 (world.level=2, menu=3, phase=no scene)" and shows at once that the game sat on screen 3.

`press` has the same blind spot. If the loop is dead, key events go nowhere and the method returns normally. That is what makes the row loop in `startMission` dangerous: `while (num(screen(9), "selectedIndex") != row) press(DOWN);` never ends if the loop has stopped or the row does not exist. `press` now checks the loop first and throws the same rich error, naming the key it was about to press. The row loop gets a bound of 100 presses, far more than any mission list needs, and then fails with the wanted row and the snapshot. Callers that pass a reachable row behave exactly as before. The loop ends as soon as `selectedIndex` matches, and the count never comes near the bound.

The check in `press` is placed before `keyPressed`, so a healthy loop costs one `isAlive` call per press. The sleeps and timing stay as they are, so tests that rely on the key being held for a few frames are unaffected. Every existing use keeps compiling: the signatures of `start`, `until`, `press`, `open`, `newGame` and `startMission` do not change. Neither do the statics `ctx`, `canvas`, `loop` and `firstScreen`.

Edge cases: the handler field is volatile because the loop thread writes it while the test thread reads it. If the exception happens between the `isAlive` check and the read of the field, the worst case is a message without a cause, which is no worse than today. `state()` never throws, so building a failure message cannot mask the real failure.

A test worth adding later would force the loop to throw, for instance through a broken world state, and assert that the caught AssertionError has that exception as its cause. The passing paths in the existing tests would show that normal runs are untouched.

@@ -15,6 +15,8 @@
     static Thread loop;
     /** The menu screen the start reached first. */
     static int firstScreen = -1;
+    /** What the game loop threw when it died, if it died of an exception. */
+    static volatile Throwable loopFailure;
 
     static synchronized void start() throws Exception {
         if (ctx != null) return;
@@ -24,6 +26,13 @@
         canvas = (GameCanvas) get(MIDletBridge.getCurrentMIDlet(), "canvas");
         ctx = canvas.engine;
         loop = (Thread) get(MIDletBridge.getCurrentMIDlet(), "gameThread");
+        if (loop != null) {
+            Thread.UncaughtExceptionHandler previous = loop.getUncaughtExceptionHandler();
+            loop.setUncaughtExceptionHandler((t, e) -> {
+                loopFailure = e;
+                if (previous != null) previous.uncaughtException(t, e);
+            });
+        }
         until("the first menu", () -> ctx.world.level == 2);
         firstScreen = menu();
     }
@@ -50,14 +59,33 @@
     static void until(String what, Callable<Boolean> c) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (!c.call()) {
-            if (loop != null && !loop.isAlive()) fail("the game loop died before " + what);
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (loop != null && !loop.isAlive()) throw died(what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + " (" + state() + ")");
             Thread.sleep(10);
         }
     }
 
+    /** The failure for a dead game loop, with what the loop threw as its cause. */
+    static AssertionError died(String what) {
+        AssertionError e = new AssertionError("the game loop died before " + what + " (" + state() + ")");
+        if (loopFailure != null) e.initCause(loopFailure);
+        return e;
+    }
+
+    /** A one-line picture of where the game stands, for failure messages. Never throws. */
+    static String state() {
+        if (ctx == null) return "the game has not started";
+        StringBuilder s = new StringBuilder("world.level=").append(ctx.world.level);
+        try { s.append(", menu=" + menu()); } catch (Exception e) { s.append(", menu=?"); }
+        try {
+            s.append(", phase=" + (canvas.scene == null ? "no scene" : String.valueOf(num(canvas.scene, "world.phase_"))));
+        } catch (Exception e) { s.append(", phase=?"); }
+        return s.toString();
+    }
+
     /** Holds the key for a few frames, as a user would. */
     static void press(int code) throws Exception {
+        if (loop != null && !loop.isAlive()) throw died("pressing key " + code);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
         Thread.sleep(120);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
@@ -92,7 +120,10 @@
         newGame();
         ints("counts")[row] = 1;
         open(9);
-        while (num(screen(9), "selectedIndex") != row) press(DOWN);
+        for (int presses = 0; num(screen(9), "selectedIndex") != row; presses++) {
+            if (presses == 100) fail("row " + row + " never selected on mission select (" + state() + ")");
+            press(DOWN);
+        }
         press(SELECT);
         until("the mission", () -> ctx.world.level == 4 && canvas.scene != null && num(canvas.scene, "world.phase_") == 1);
     }
